In the backdrop list screen, binding a category row also defines the whole tile adapter for its inner grid. The row binding, the tile layout, the click handling and the column count are all nested inside one onBindViewHolder override. The tile adapter is then read back from the RecyclerView through an unchecked cast just to submit its list. Please untangle this so that binding a row reads as one short step and the tile grid can be understood and changed by itself, without the cast. Tiles, column count, ordering and tap behaviour must stay exactly as they are.

The onBindViewHolder override of the outer adapter does two jobs. It binds the category row through super, and then it builds everything the nested grid needs: a GridLayoutManager, an anonymous CommonAdapter for ResourcesItemModel with its own getLayoutId, a BackdropItemClickListener, and the list to submit. The result is one adapter class body written inside a method of another adapter class body, with two getLayoutId overrides a few lines apart that return different layouts. A reader has to count braces to know which one belongs to the row and which one to the tile.

The cast is a consequence of that shape. The anonymous adapter is assigned straight to recyclerView.adapter, so no variable holds it with its real type. To call submitList, the code reads the property back and casts it to CommonAdapter<ResourcesItemModel>. The type argument cannot be checked at runtime, so the cast only repeats what the code knew one statement earlier. If the adapter is kept in a local variable before it is assigned, the cast has no reason to exist.

I give the tile adapter a name, BackdropTileAdapter, and move the grid setup into a private function of the fragment, bindTileGrid. The override then calls super and passes the row's RecyclerView and the position to bindTileGrid. The adapter is an inner class because its click listener needs the fragment: BackdropItemClickListener takes a BackdropListFragment in its constructor. As an inner class it can still pass this@BackdropListFragment, so the listener receives the same fragment as now and is still created once per tile adapter.

The constructor arguments of the tile adapter stay as they are: BR.viewModel, the simple item callback as diffCallback, and the listener as itemClickListener. I also keep the order of operations. The layout manager is set first, the adapter is then created and attached, and the list is submitted last. Creating the adapter before the layout manager would probably make no difference, but nothing is gained by changing the order in a refactor.

Take a classifyTypes list with four categories whose third entry has seven tiles, and bind position 2. The present lines set a three-column grid, attach a new adapter and submit the seven items, which fill rows of three, three and one. The new lines read classifyTypes at index 2, submit the same seven items to a new BackdropTileAdapter, and use TILE_COLUMNS, which is 3. The grid comes out the same. When classifyTypes is null, the safe calls give null in both forms, and submitList receives null.

One tempting step further is to take the tiles from the bound category instead of indexing classifyTypes by position. The existing comment says that classifyTypes must be in the same order as the outer list, so this dependency is known and deliberate enough to be written down. Whether the submitted outer list and classifyTypes always hold the same objects depends on the view model, and that still has to be checked. Changing the source of the data would also turn this from a restructuring into a possible change of behaviour, so I keep the lookup and move its comment to the function that performs it.

Another option is to create the tile adapter and the layout manager once per row holder and reuse them on later binds. That would save allocations, but it would change what a recycled row does. A reused adapter would compare the old category's tiles with the new one's, and could show the old tiles for a moment while the comparison runs. The present code avoids this by replacing both objects on every bind, and its comment gives that as the intent. I keep that and carry the reason over into the KDoc of bindTileGrid.

I also do not fold the two adapters into a shared base class. They have BR.viewModel and the simple item callback in common, but they differ in item type, layout and click wiring: the outer one passes clickVariableId, while the tile one passes itemClickListener. A base class would remove two arguments from each and add a type for the reader to follow. Naming the inner adapter is enough, because the nesting was the difficulty and not the repetition.

The column count becomes a private constant in the companion object, beside defaultFlag, which stays public and unchanged. The two comments that describe the adapters need a small update so that they point to the new names. Nothing outside the fragment is affected, since the function, the class and the constant are all private. The generated binding's setPage takes the fragment type, and the add-book page starts the fragment by its class, and neither depends on these internals.

A test should pin down the grid of a bound row. After binding position 2, the row's RecyclerView should have a GridLayoutManager with a span count of 3 and an adapter that holds the third category's tiles. Binding the same holder again for another position should leave it with a different adapter instance holding only that category's tiles. A third case with a null classifyTypes should bind without throwing and leave the grid empty.

@@ -2,9 +2,10 @@
  * Shows background categories as a vertical list in which each row holds its own three-column grid
  * of background tiles, with no paging and no pull-to-refresh. The view model is built by Koin from
  * the fragment's arguments and starts loading once the activity is created. The outer adapter is
- * handed out through getListAdapter, while each row's grid is filled from the view model's
- * classifyTypes at that row's position. Tapping a tile goes to BackdropItemClickListener, which
- * posts the choice and finishes the activity; the header's left icon also finishes it.
+ * handed out through getListAdapter, while each row's grid gets its own BackdropTileAdapter, filled
+ * from the view model's classifyTypes at that row's position. Tapping a tile goes to
+ * BackdropItemClickListener, which posts the choice and finishes the activity; the header's left
+ * icon also finishes it.
  */
 package com.ralteza.cantoneselearningtreasure.module.diary.backdrop
 
@@ -45,7 +46,7 @@
 
     /**
      * Outer adapter: one row per category, each row inflating item_market_backdrop, which must
-     * contain a RecyclerView with id recyclerview.
+     * contain a RecyclerView with id recyclerview. bindTileGrid fills that RecyclerView.
      */
     private val adapter = object :
         CommonAdapter<ResClassifyTypeModel>(
@@ -57,32 +58,28 @@
             holder: BaseViewHolder<ViewDataBinding>,
             position: Int
         ) {
-            // Every bind sets a new layout manager and adapter on the nested grid, so a recycled
-            // row does not keep the previous category's adapter.
             super.onBindViewHolder(holder, position)
-            val recyclerView:RecyclerView = holder.itemView.findViewById(R.id.recyclerview)
-            recyclerView.layoutManager =
-                GridLayoutManager(requireActivity(), 3)
-            // The tiles come from classifyTypes indexed by the row position, not from the bound
-            // item, so classifyTypes must be in the same order as the outer list; if classifyTypes
-            // is null, null is submitted.
-            recyclerView.adapter = object : CommonAdapter<ResourcesItemModel>(
-                BR.viewModel,
-                diffCallback = ListHelper.getSimpleItemCallback(),
-                itemClickListener = BackdropItemClickListener(this@BackdropListFragment)
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_backdrop_listview
-                }
-            }
-            (recyclerView.adapter as CommonAdapter<ResourcesItemModel>).submitList(viewModelLazy.classifyTypes?.get(
-                position
-            )?.appResourceVoList)
+            bindTileGrid(holder.itemView.findViewById(R.id.recyclerview), position)
         }
 
         override fun getLayoutId(): Int {
             return R.layout.item_market_backdrop
         }
+    }
+
+    /**
+     * Fills the nested grid of one category row. Every bind sets a new layout manager and adapter,
+     * so a recycled row does not keep the previous category's adapter.
+     *
+     * The tiles come from classifyTypes indexed by the row position, not from the bound item, so
+     * classifyTypes must be in the same order as the outer list; if classifyTypes is null, null is
+     * submitted.
+     */
+    private fun bindTileGrid(tileGrid: RecyclerView, position: Int) {
+        tileGrid.layoutManager = GridLayoutManager(requireActivity(), TILE_COLUMNS)
+        val tileAdapter = BackdropTileAdapter()
+        tileGrid.adapter = tileAdapter
+        tileAdapter.submitList(viewModelLazy.classifyTypes?.get(position)?.appResourceVoList)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -136,7 +133,24 @@
         // already bound.
         viewModelLazy.loadData()
     }
+
+    /**
+     * Inner adapter: the background tiles of a single category. Taps go to
+     * BackdropItemClickListener.
+     */
+    private inner class BackdropTileAdapter : CommonAdapter<ResourcesItemModel>(
+        BR.viewModel,
+        diffCallback = ListHelper.getSimpleItemCallback(),
+        itemClickListener = BackdropItemClickListener(this@BackdropListFragment)
+    ) {
+        override fun getLayoutId(): Int {
+            return R.layout.item_backdrop_listview
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        private const val TILE_COLUMNS = 3
     }
 }
